Sprite vertex arrays handed to the batch are only drawn when the texture store has a binding for their texture. When there is no store, or the texture has no binding, every sprite in the array is silently dropped. Single region draws in the same situation fall back to immediate fill or texture calls. Sprite arrays should get the same fallback: each whole sprite should be drawn immediately with its own position, shape, colour and texture coordinates. Without it, anything that batches raw vertices vanishes for textures the store does not know.

Today the vertex-array entry point trims the float count to whole sprites and hands the array to `submit`. `submit` asks `textureStore()` for a store, asks the store for a binding of the texture, and returns early when either is missing. Its own doc comment says so: a missing texture store or binding silently drops the sprites. Only when both exist does it snapshot the pose and queue one `QuadRenderState` per 24-float sprite. Nothing tells the caller that the sprites went nowhere.

The region path is built differently. There `submitRegion` returns a boolean, and when it reports false the method sets up its own pose and draws the region through `method_25294` or `method_25293`. A region draw against an unbound texture therefore still shows up. The same texture pushed through the vertex path shows nothing. That asymmetry is the gap: the two ways of drawing a sprite disagree purely because of which entry point arc's `Batch` happened to use.

The fix follows the pattern `submitRegion` already sets. `submit` reports whether it queued anything. The vertex entry point calls a fallback only when it gets false back. Bound textures keep going through render-state entries exactly as now, with the same snapshot, start index and scissor, so nothing changes for the path that works.

The harder part is that a sprite in the vertex array is not a rectangle described by x, y, width and height. It is four vertices of six floats each: x, y, packed colour, u, v and a mix colour. `QuadRenderState` reads the colour at offset 2, which confirms that layout. The vertices can describe a rotated, scaled or mirrored quad.

One shortcut would be to take the bounding box of the four corners and feed it to `fillRect` or `drawTexture`. That goes wrong for any rotated sprite. It also rounds the size to whole units, which would distort small scaled quads.

Instead I map the unit square onto the quad with an affine pose. In arc's vertex order the first vertex is bottom-left, the second top-left and the third top-right. I use top-left as the origin, top-right minus top-left as the local x axis, and bottom-left minus top-left as the local y axis. This matches what `fillRect` does with its translate to `y + height` and `scale(1, -1)`: local row 0 sits on the top edge and local y runs downward in arc space. With that pose pushed on top of `applyTransform(pose, transformMatrix)`, a call to `method_25294(0, 0, 1, 1, argb)` covers exactly the quad. The texture equivalent is `method_25293` with a destination of 1 by 1. Fractional sizes and rotation come out exactly, because no rounding happens on the destination. The `Matrix3x2f` constructor takes the x axis first, then the y axis, then the translation, which is the same column order `applyTransform` already relies on.

Texture coordinates come from the same vertices. The top-left vertex carries (u, v), the top-right carries u2 and the bottom-left carries v2. The blit wants integer texels, so the source rectangle is u times `texture.width` and v times `texture.height`, each rounded. Source width and height are the rounded spans, at least 1. That floor means a degenerate span still samples one texel, and it stays clear of the `sourceWidth <= 0` style rejection that `drawTexture` applies.

Flipped regions produce u2 < u or v2 < v. Rather than passing a negative source size, I move the origin to the opposite corner along that axis, negate the axis, and swap the pair. The picture is then mirrored by geometry instead. The mirrored quad has reversed winding, so it relies on `GUI_TEXTURED_NO_CULL`, which the texture calls in this class already use.

Choosing between fill and texture mirrors the region fallback. A `MinecraftTexture` that is not the white texture supplies its identifier. Anything else, including the white texture, is drawn as a solid fill and its UVs are ignored. The fill keeps the unflipped top-left orientation, identical to what `fillRect` submits today. I resolve the identifier once per array, not per sprite, because the texture is the same for the whole call.

The colour is the top-left vertex's packed colour run through `packedToArgb`. The immediate calls take a single colour, so per-vertex gradients and the mix colour cannot be reproduced here. That is a known limitation of the fallback, while the render-state path keeps its full fidelity.

Several inputs should be skipped rather than drawn. A colour whose alpha byte is zero is invisible, consistent with the `color.a <= 0f` checks elsewhere. A quad whose two edge vectors have a zero cross product covers no area and would give a singular pose. A texture reporting a width or height of 0 or less would make the blit divide by zero. Each of these returns before the pose is pushed, so no push is left unmatched.

Here is an example with a 64 by 32 texture and a sprite spanning x 10 to 20 and y 5 to 15, using the full texture. Bottom-left is (10, 5, u 0, v 1), top-left is (10, 15, u 0, v 0) and top-right is (20, 15, u 1, v 0). With no binding, the present lines return from `submit` and nothing appears. With the new lines the origin is (10, 15), the x axis is (10, 0) and the y axis is (0, -10). So local (0,0) lands at (10, 15) and local (1,1) at (20, 5). The source rectangle is texels 0, 0 with size 64 by 32.

A second example is the same sprite mirrored horizontally, with u 1 at top-left and u 0 at top-right. Since u2 < u, the origin moves to (20, 15), the x axis becomes (-10, 0), and the pair becomes u 0 to 1. The same 64-texel span is drawn reversed across the quad.

Two comments also change. The class header says only regions fall back, so it has to mention unbound sprite arrays too. `submit`'s doc comment has to describe the boolean instead of the silent drop. The trailing-float trimming comment stays true, because the fallback receives the same `usable` count and walks whole sprites with the same loop bound as `submit`. Nothing visible to other classes changes: `packedToArgb`, `toArgb`, `begin`, `end` and `drawText` keep their signatures and results. The only behavioural difference is that sprites which used to vanish now draw.

A test should pin down four things. A bound texture still produces only render-state entries and no immediate call. An unbound axis-aligned sprite maps the unit square to the expected corners and source texels. A mirrored sprite yields a negated axis with a positive source span. A zero-alpha or zero-area sprite leaves the pose stack depth unchanged and issues no draw.

@@ -4,8 +4,9 @@
  * drawing while it is null. Each draw pushes the Matrix3x2fStack from method_51448, applies the
  * batch's transformMatrix and an offset, draws, then pops, so no pose change outlives one call.
  * Sprite vertex arrays and regions whose texture has a binding in the MinecraftTextureStore become
- * render-state entries carrying a copied pose and the current scissor. Other regions fall back to
- * immediate fill or texture calls. Nothing is buffered, so flush has nothing to do.
+ * render-state entries carrying a copied pose and the current scissor. Other regions, and sprite
+ * arrays whose texture has no binding, fall back to immediate fill or texture calls. Nothing is
+ * buffered, so flush has nothing to do.
  */
 package arc.backend.minecraft;
 
@@ -28,6 +29,21 @@
      * to the same object.
      */
     private static final Color tmpColor = new Color();
+    /**
+     * Floats per sprite vertex: x, y, packed colour, u, v and mix colour.
+     */
+    private static final int VERTEX_SIZE = 6;
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int COLOR = 2;
+    private static final int U = 3;
+    private static final int V = 4;
+    /**
+     * Vertex order inside one sprite, as arc writes it.
+     */
+    private static final int BOTTOM_LEFT = 0;
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
     private final MinecraftTextureStore textures;
     /**
      * Set by begin and cleared by end; null means draws are ignored.
@@ -143,7 +159,10 @@
         // Trailing floats that do not form a whole sprite are dropped; with 50 floats and 24 per
         // sprite, 48 are submitted as two sprites.
         int usable = count - count % QuadRenderState.SPRITE_SIZE;
-        submit(texture, spriteVertices, offset, usable);
+        // Sprites that cannot become render-state entries are drawn immediately instead.
+        if (!submit(texture, spriteVertices, offset, usable)) {
+            drawSprites(texture, spriteVertices, offset, usable);
+        }
     }
 
     @Override
@@ -209,14 +228,15 @@
     }
 
     /**
-     * Submits each whole sprite in vertices as a QuadRenderState. A missing texture store or
-     * binding silently drops the sprites.
-     */
-    private void submit(Texture texture, float[] vertices, int offset, int count) {
+     * Submits each whole sprite in vertices as a QuadRenderState and returns true; returns false
+     * without submitting anything when there is no texture store or binding, so the caller can
+     * fall back.
+     */
+    private boolean submit(Texture texture, float[] vertices, int offset, int count) {
         MinecraftTextureStore store = textureStore();
-        if (store == null) return;
+        if (store == null) return false;
         MinecraftTextureStore.TextureBinding binding = store.binding(texture);
-        if (binding == null) return;
+        if (binding == null) return false;
         Matrix3x2fStack pose = graphics.method_51448();
         pose.pushMatrix();
         applyTransform(pose, transformMatrix);
@@ -231,6 +251,93 @@
             ((GuiGraphicsAccess) graphics).arclib$renderState().method_70919(new QuadRenderState(
                     binding.setup(), snapshot, vertices, index, ArcRuntime.graphics().currentScissor()));
         }
+        return true;
+    }
+
+    /**
+     * Draws each whole sprite in vertices immediately, for textures without a render-state
+     * binding. A non-Minecraft texture or the white texture is drawn as a solid fill.
+     */
+    private void drawSprites(Texture texture, float[] vertices, int offset, int count) {
+        class_2960 id = null;
+        if (texture instanceof MinecraftTexture mcTexture && !mcTexture.isWhiteTexture()) {
+            id = mcTexture.identifier();
+        }
+        for (int index = offset; index + QuadRenderState.SPRITE_SIZE <= offset + count; index += QuadRenderState.SPRITE_SIZE) {
+            drawSprite(id, texture, vertices, index);
+        }
+    }
+
+    /**
+     * Draws the sprite starting at index by mapping the local unit square onto its quad, so
+     * rotated, scaled and fractional quads keep their exact shape. Only the top-left vertex's
+     * colour is used, and the mix colour is ignored.
+     */
+    private void drawSprite(class_2960 id, Texture texture, float[] vertices, int index) {
+        int topLeft = index + TOP_LEFT * VERTEX_SIZE;
+        int topRight = index + TOP_RIGHT * VERTEX_SIZE;
+        int bottomLeft = index + BOTTOM_LEFT * VERTEX_SIZE;
+        int argb = packedToArgb(vertices[topLeft + COLOR]);
+        if ((argb >>> 24) == 0) return;
+
+        // Local (0,0) is the top-left vertex, local x runs to top-right and local y runs down to
+        // bottom-left, matching the flipped box used by fillRect.
+        float originX = vertices[topLeft + X];
+        float originY = vertices[topLeft + Y];
+        float axisXx = vertices[topRight + X] - originX;
+        float axisXy = vertices[topRight + Y] - originY;
+        float axisYx = vertices[bottomLeft + X] - originX;
+        float axisYy = vertices[bottomLeft + Y] - originY;
+        // A quad whose edges are parallel or zero length covers no area.
+        if (axisXx * axisYy - axisXy * axisYx == 0f) return;
+
+        int sourceX = 0;
+        int sourceY = 0;
+        int sourceWidth = 1;
+        int sourceHeight = 1;
+        if (id != null) {
+            if (texture.width <= 0 || texture.height <= 0) return;
+            float u = vertices[topLeft + U];
+            float u2 = vertices[topRight + U];
+            float v = vertices[topLeft + V];
+            float v2 = vertices[bottomLeft + V];
+            // Flipped coordinates are turned into a mirrored quad, so the source size stays
+            // positive.
+            if (u2 < u) {
+                originX += axisXx;
+                originY += axisXy;
+                axisXx = -axisXx;
+                axisXy = -axisXy;
+                float swap = u;
+                u = u2;
+                u2 = swap;
+            }
+            if (v2 < v) {
+                originX += axisYx;
+                originY += axisYy;
+                axisYx = -axisYx;
+                axisYy = -axisYy;
+                float swap = v;
+                v = v2;
+                v2 = swap;
+            }
+            sourceX = Math.round(u * texture.width);
+            sourceY = Math.round(v * texture.height);
+            sourceWidth = Math.max(1, Math.round((u2 - u) * texture.width));
+            sourceHeight = Math.max(1, Math.round((v2 - v) * texture.height));
+        }
+
+        Matrix3x2fStack pose = graphics.method_51448();
+        pose.pushMatrix();
+        applyTransform(pose, transformMatrix);
+        pose.mul(new Matrix3x2f(axisXx, axisXy, axisYx, axisYy, originX, originY));
+        if (id == null) {
+            graphics.method_25294(0, 0, 1, 1, argb);
+        } else {
+            graphics.method_25293(ArcRenderPipelines.GUI_TEXTURED_NO_CULL, id, 0, 0, sourceX, sourceY,
+                    1, 1, sourceWidth, sourceHeight, texture.width, texture.height, argb);
+        }
+        pose.popMatrix();
     }
 
     /**
